Callers cannot ask whether usage tracking is on, so the offer wall can only call ensureTracking blindly, which may block while WorkManager answers. Inside the manager, the job check counts only the last listed work entry. An earlier running or enqueued entry followed by a finished one reads as "not active". The running-service scan and the job name are also written out separately in each method. We want a public isTrackingActive(Context) that reports whether the job is unfinished and the service is running. Any running or enqueued entry should count, and all three existing methods should decide state the same way.

ensureTracking, stopTracking and cancelTracking each rebuild part of the tracking state inline. The job name "CHECK_USAGE_STATUS_WORKER_" plus the stored APP_ID is built three times. The first copy carries a comment warning that ensureTracking and cancelTracking must read the same preference file and key. The running-service scan over getRunningServices(Integer.MAX_VALUE) is written twice: as a while(true) loop with a serviceRunning flag in ensureTracking, and as a while(it.hasNext()) loop with early returns in stopTracking. None of this is exposed, so a caller cannot learn whether tracking is on. The offer wall only calls ensureTracking, stopTracking and cancelTracking.

The job check has a real flaw. The loop over workInfosForUniqueWork.get() assigns lastActive on every pass, and its own comment says only the state of the last listed work counts. Take a list of RUNNING then CANCELLED. The first pass sets lastActive to true, the second sets it to false, and workActive ends false, so ensureTracking goes on to enqueue. With ExistingPeriodicWorkPolicy.KEEP that enqueue leaves the unfinished work in place, so the harm inside ensureTracking is only a wasted call. The same check inside a status query, though, would report tracking as off while a job is running. So the query needs the check to count any running or enqueued entry, not the last.

I want one definition of each piece of state, used everywhere. That means a private workName(Context) built from a WORK_NAME_PREFIX constant, a private isWorkActive(Context) and a private isServiceRunning(Context). On top of these sits the public isTrackingActive(Context), which returns true only when the job is active and the service is running. I considered making the query report the two facts separately. But callers only have a Context and want a yes or no, and a single boolean fits the existing static, fire-and-forget style of this class. The two private helpers stay private, so nothing new becomes part of the surface besides the query.

isWorkActive keeps the present error behaviour. The name and the future are built outside the try, as now, so a failure in getSharedPreferences or WorkManager.getInstance still escapes ensureTracking exactly as it does today. The get and the loop sit inside the same three catches for ExecutionException, InterruptedException and Exception, each printing the stack trace, and the method falls through to false. The loop now returns true at the first entry whose state is RUNNING or ENQUEUED. The RUNNING-then-CANCELLED list now gives true, and ensureTracking skips the enqueue. An empty list or a failed get still gives false, which still leads to the KEEP enqueue, as the existing comment describes.

isServiceRunning deliberately has no catch of its own. In ensureTracking, any exception from getSystemService or getRunningServices currently jumps to the catch of e4. That skips both AlarmScheduler.schedule and startService. If the helper swallowed that and returned false, ensureTracking would start scheduling the alarm and starting the service after a failed query, which is a behaviour change nobody asked for. So the helper throws, and ensureTracking calls it inside its existing try. The alarm-before-start ordering and the comment about startService being refused in the background stay untouched.

stopTracking keeps its null-context check and its try/catch. The body becomes: if isServiceRunning, build the ACTION.STOP intent and call startService on O and later or stopService before that. Today the loop returns at the first matching entry, so exactly one stop request goes out even if the list names UsageTrackingService more than once. The new shape also sends exactly one, because the helper stops at the first match and the stop is sent once outside any loop. With a list holding two matching entries, the old code sends one request and returns, and the new code sends one request. The comment about "the first matching service entry" would become misleading, so I replace it with one saying that a single stop request goes out however many entries match.

cancelTracking only swaps its inline name for workName(context). The call still sits inside the shared try, so a throw from it still skips stopTracking and stopTimer, and the comment saying so stays true. The warning comment that ensureTracking and cancelTracking must read the same preference and key moves onto workName. There it states the actual guarantee: the name is built in one place, so cancel cannot miss the job.

isTrackingActive has to be safe to call from UI code. Returning false on a null context matches stopTracking's treatment of null. The whole check is wrapped in a try that prints and returns false. That covers the throws the helpers deliberately let through, from the preferences lookup, WorkManager and the activity manager. The && short-circuits, so an empty or finished job list answers false without scanning services at all. With a job list of [ENQUEUED] and a service list containing UsageTrackingService, it returns true. With [ENQUEUED] and no matching service, it returns false. With [] it returns false immediately.

The query blocks on the WorkManager future just as ensureTracking does, through isWorkActive's get. That is the same cost callers already pay in ensureTracking, and the query avoids the enqueue and the service start that come with it. I do not try to add a timeout to get. That would change ensureTracking's behaviour too and needs a decision about what a timeout should mean.

ensureTracking itself shrinks. The serviceRunning flag and the while(true) loop give way to a plain if (!isServiceRunning(context)) inside the try. workName2 is now assigned from workName(context). The lookup block becomes a single call assigned to workActive. The comment about get blocking and about empty lists moves up to that call, and the comment about KEEP stays next to the if.

The imports need no change. Iterator, List, Future, ExecutionException, WorkInfo and ActivityManager are all still used, now inside the helpers. The file header has to mention the new query and the fact that a failed status query reports false, since it lists how each method handles failures.

Tests should pin a few cases. isWorkActive must return true for [RUNNING, CANCELLED], [CANCELLED, ENQUEUED] and [ENQUEUED], and false for [], [SUCCEEDED] and a future that throws. ensureTracking must not enqueue when any entry is active, and must still skip the alarm and start when getRunningServices throws. stopTracking must send exactly one stop intent when two entries match. isTrackingActive must return false for a null context, for an empty job list without touching the activity manager, and when the activity manager throws.

Nothing outside this class needs to change. The three existing public methods keep their signatures. The offer wall keeps calling them as it does now and can add the status query wherever it currently calls ensureTracking just to be sure.

@@ -3,8 +3,10 @@
  * UsageTrackingService. The job's name is built from the APP_ID stored in the SDK's shared
  * preferences. ensureTracking enqueues that job when it is not active, then schedules an alarm and
  * starts the service if the service is not running. stopTracking sends a stop to the running
- * service. cancelTracking cancels the job, stops the service and stops the SDK timer. Failures in
- * the work lookup, the service steps and the cancel step are caught and printed, not thrown.
+ * service. cancelTracking cancels the job, stops the service and stops the SDK timer.
+ * isTrackingActive reports whether the job is unfinished and the service is running, counting any
+ * running or enqueued work under the name. Failures in the work lookup, the service steps and the
+ * cancel step are caught and printed, not thrown; a failed status query reports false.
  */
 package com.valmenex;
 
@@ -27,34 +29,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class UsageTrackingManager {
+    private static final String WORK_NAME_PREFIX = "CHECK_USAGE_STATUS_WORKER_";
+
     public static void ensureTracking(final Context context) {
-        boolean serviceRunning = true;
-        // The same name is rebuilt in ensureTracking and cancelTracking, so both must read the
-        // same preference file and key, or the cancel will miss the job.
-        String workName = "CHECK_USAGE_STATUS_WORKER_" + context.getSharedPreferences(ValmeNex.getInstance().getPName(), 0).getString("APP_ID", "");
-        Future<List<WorkInfo>> workInfosForUniqueWork = WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName);
-        boolean workActive = false;
-        try {
-            boolean lastActive = false;
-            // get blocks the caller until WorkManager answers; an empty list leaves workActive
-            // false, which leads to a new enqueue.
-            for (WorkInfo workInfo : workInfosForUniqueWork.get()) {
-                WorkInfo.State state = workInfo.getState();
-                // only the state of the last listed work counts
-                lastActive = (state == WorkInfo.State.RUNNING) | (state == WorkInfo.State.ENQUEUED);
-            }
-            workActive = lastActive;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e2) {
-            e2.printStackTrace();
-        } catch (Exception e3) {
-            e3.printStackTrace();
-        }
+        // get blocks the caller until WorkManager answers; an empty list leaves workActive
+        // false, which leads to a new enqueue.
+        boolean workActive = isWorkActive(context);
         // A failed lookup also leaves workActive false; KEEP then leaves any unfinished work under
         // this name in place rather than replacing it.
         if (!workActive) {
-            String workName2 = "CHECK_USAGE_STATUS_WORKER_" + context.getSharedPreferences(ValmeNex.getInstance().getPName(), 0).getString("APP_ID", "");
+            String workName2 = workName(context);
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             // WorkManager raises periodic intervals below its 15-minute minimum up to that
             // minimum, so this job runs at most every 15 minutes, and only on a connected network.
@@ -62,20 +46,9 @@
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(workName2, ExistingPeriodicWorkPolicy.KEEP, request);
         }
         try {
-            // On Android O and later this list holds only the caller's own services, which is
-            // enough to find UsageTrackingService.
-            Iterator<ActivityManager.RunningServiceInfo> it = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE).iterator();
-            // The loop breaks with serviceRunning still true at the first match, and sets it false
-            // once the list runs out.
-            while (true) {
-                if (!it.hasNext()) {
-                    serviceRunning = false;
-                    break;
-                } else if (UsageTrackingService.class.getName().equals(it.next().service.getClassName())) {
-                    break;
-                }
-            }
-            if (!serviceRunning) {
+            // A failure while listing services lands in the catch below, so neither the alarm nor
+            // the start request is attempted then.
+            if (!isServiceRunning(context)) {
                 // The alarm is scheduled before the start request, so it stays in place if
                 // startService throws, as it can when background starts are refused; the catch
                 // below absorbs that.
@@ -93,22 +66,16 @@
         // A null context makes this method do nothing.
         if (context != null) {
             try {
-                Iterator<ActivityManager.RunningServiceInfo> it = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE).iterator();
-                while (it.hasNext()) {
-                    if (UsageTrackingService.class.getName().equals(it.next().service.getClassName())) {
-                        Intent intent = new Intent(context, UsageTrackingService.class);
-                        intent.setAction("ACTION.STOP");
-                        // On O and later the stop is sent as an ACTION.STOP start command, left to
-                        // the service's own handling; earlier versions call stopService directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startService(intent);
-                            // Only the first matching service entry gets a stop request, and the
-                            // method then returns.
-                            return;
-                        } else {
-                            context.stopService(intent);
-                            return;
-                        }
+                // A single stop request goes out however many service entries match.
+                if (isServiceRunning(context)) {
+                    Intent intent = new Intent(context, UsageTrackingService.class);
+                    intent.setAction("ACTION.STOP");
+                    // On O and later the stop is sent as an ACTION.STOP start command, left to
+                    // the service's own handling; earlier versions call stopService directly.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startService(intent);
+                    } else {
+                        context.stopService(intent);
                     }
                 }
             } catch (Exception e) {
@@ -119,7 +86,7 @@
 
     public static void cancelTracking(Context context) {
         try {
-            WorkManager.getInstance(context).cancelUniqueWork("CHECK_USAGE_STATUS_WORKER_" + context.getSharedPreferences(ValmeNex.getInstance().getPName(), 0).getString("APP_ID", ""));
+            WorkManager.getInstance(context).cancelUniqueWork(workName(context));
             stopTracking(context);
             // All three steps share one try, so if cancelUniqueWork throws, stopTracking and
             // stopTimer are skipped.
@@ -128,4 +95,56 @@
             e.printStackTrace();
         }
     }
+
+    public static boolean isTrackingActive(Context context) {
+        // A null context, like a failed query, reports tracking as off.
+        if (context == null) {
+            return false;
+        }
+        try {
+            return isWorkActive(context) && isServiceRunning(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The name is built in one place, so ensureTracking, cancelTracking and isTrackingActive all
+    // read the same preference file and key, and the cancel cannot miss the job.
+    private static String workName(Context context) {
+        return WORK_NAME_PREFIX + context.getSharedPreferences(ValmeNex.getInstance().getPName(), 0).getString("APP_ID", "");
+    }
+
+    // Any running or enqueued work under the name counts as active. A failed get is printed and
+    // reports the work as inactive.
+    private static boolean isWorkActive(Context context) {
+        Future<List<WorkInfo>> workInfosForUniqueWork = WorkManager.getInstance(context).getWorkInfosForUniqueWork(workName(context));
+        try {
+            for (WorkInfo workInfo : workInfosForUniqueWork.get()) {
+                WorkInfo.State state = workInfo.getState();
+                if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e2) {
+            e2.printStackTrace();
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        return false;
+    }
+
+    // On Android O and later this list holds only the caller's own services, which is enough to
+    // find UsageTrackingService. Failures are left to the caller's catch.
+    private static boolean isServiceRunning(Context context) {
+        Iterator<ActivityManager.RunningServiceInfo> it = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE).iterator();
+        while (it.hasNext()) {
+            if (UsageTrackingService.class.getName().equals(it.next().service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
